On the arranged online courses screen, each tab title takes its count from the first total reported and keeps it, so after a list reloads with a different total the title shows an outdated number. A total that arrives before the tab titles can be drawn is thrown away, which leaves the title without a count and can stop the screen from picking its starting tab.

Titles should follow the latest total, and early totals should still count. A report without a usable total should keep the last known count. The starting tab rule stays, applied once only.

The state behind the two tabs lives in four separate fields, title1, title2, tab1 and tab2, and event handles them in two branches that are nearly word for word the same. One branch serves tab value 0 and the other tab value 1. Each looks up its title view, perhaps writes a text, stores the total, and then runs an identical block that decides which page to open on.

The stale count comes from the condition around setText. The text is written only while tab1, or tab2 in the other branch, is still -1. The assignment after it stores every total, so the field moves on while the title does not. The screen then knows the new number and shows the old one.

Take tab 0 reporting 12 and later 9. Under the present lines the first event finds tab1 at -1 and sets 组织内部课程(12). The second finds tab1 at 12, skips setText and stores 9, so the title still reads 12. With the new lines both events store their value and redraw from it, and the title ends as 组织内部课程(9).

The lost totals have two causes. The guard at the top of event returns when the navigator has no adapter, before the data is even parsed. Further down, the assignment to tab1 or tab2 sits inside the instanceof check for ColorTransitionPagerTitleView, so a missing or different title view also means the total is never recorded. In both cases the field stays at -1, and since the starting tab needs both fields to differ from -1, that choice waits for another report that may never come.

The cure for both is to separate recording from drawing. The total goes into state as soon as it is parsed and its tab value is known to be valid, and only then are views touched. Drawing becomes a function of the state: getLabel builds the text for an index, and showTitles writes it wherever a suitable title view exists.

I could simply drop the tab1 == -1 condition in both branches and leave the rest alone. That cures the stale number but not the discarded totals, and it leaves two copies of the logic that must be kept in step. Since the pager index already equals the tab value in the events, two arrays indexed by it, titles and totals, let one path serve both tabs. A small class per tab would also work, but for one string and one int it is more structure than the screen needs.

Early totals need somewhere to be picked up. getLabels now goes through getLabel, so if a total is already known when init hands the labels to the pager, the count is in the title from the start. The label order is still the pager order, which the comment above setAdapter asks for. On a normal launch nothing has been reported yet and the labels are the plain titles, as before.

The starting tab has the same timing problem. If both totals are in before the adapter is set, no further event has to follow, so init calls chooseStartTab right after setAdapter. That method returns at the first total still at -1, before it touches the pager, so on an ordinary launch the call does nothing. It also leaves isPosition false while the pager is not ready, so the choice is postponed and not wasted.

The selection rule itself must not shift. Today a first total of 0 with a second of 5 selects item 1, while 3 with anything, or 0 with 0, selects item 0. Looking for the first index whose total is above zero and falling back to 0 gives the same answers: 0 and 5 gives 1, 3 and 5 gives 0, 0 and 0 gives 0. isPosition is still set after the first choice, so a count that changes later updates a title but never moves the reader to another page.

Negative totals need a decision now that later reports matter. At present a -1 arriving after a count leaves the text but resets the field to -1, which can make a known tab look unreported. I treat any negative value as carrying no count: it is not stored, and the last known number stays in both the state and the title. If nothing is known yet, the title stays plain and a later report can still fill it. A value such as -2, which today passes for a report because only -1 is checked, no longer does.

showTitles redraws every tab and not just the one that reported. With two tabs the cost is trivial, and it means that a title whose view did not exist when its own total arrived catches up on the next report from either side. Views of another type are still skipped, as now, but their totals count towards the starting tab.

The readiness test moves into isPagerReady, which also covers the pager field not being bound yet. Today the guard dereferences mWxViewPager outside the try block, so an event at that moment would throw. The catch still swallows parsing and view errors, but because the total is stored first, a failed view update no longer loses the number. Tab values other than 0 and 1 are still ignored, now by the bounds check against totals.

StudyChartsActivity opens this screen through show with a context and a model, and nothing here alters that call. One assumption deserves a check: that the total in a 2034 event is the size of the whole list and not of a single page. The field name suggests it is, but with titles following every report, a presenter that sends 0 for later pages would now be noticeable. It is also worth confirming that no other screen posts 2034 while this one is still alive, because the first count no longer shields the title.

A test should send tab 0 totals of 12 and then 9 and expect the title to end at 9, then send -1 and expect 9 to remain. It should deliver 0 and 5 before the adapter is set, run init, and expect the second page with both counts in the labels. A last case should report 0 and 5, then 4 for the first tab, and expect the title to change while the page stays where it is.

@@ -3,8 +3,9 @@
  * built from its own copy of the model passed to show. show packs the model into the intent and
  * getParamsFromBundle reads it back. init then builds the fragments and labels and attaches them
  * to the pager, so the model must already be read when init runs. event listens for code 2034,
- * adds the first reported total to the matching tab title, and picks the tab to open on once both
- * tabs have reported. tab1, tab2 and isPosition carry that state between events.
+ * keeps the latest total of the matching tab, shows it in the tab title, and picks the tab to open
+ * on once both tabs have reported. totals and isPosition carry that state between events, and a
+ * total that arrives before the pager is ready is put to use by init.
  */
 package com.raltevia.weixue_rn.vp.company.report.learning_situation.new_learndata.arrange;
 
@@ -33,8 +34,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ArrangeOnlineActivity extends WxActivtiy<Object, ArrangeOnlineView2, ArrangeOnlinePresenter2> implements ArrangeOnlineView2 {
-    private String title1 = "组织内部课程";
-    private String title2 = "平台课程";
+    // Plain tab titles by pager index, which is also the tab value that events carry.
+    private final String[] titles = {"组织内部课程", "平台课程"};
 
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
@@ -50,10 +51,9 @@
     private boolean isPosition = false;
 
     /**
-     * Last total reported for each tab; -1 means no total has arrived yet.
-     */
-    private int tab1 = -1;
-    private int tab2 = -1;
+     * Last total reported for each tab, by pager index; -1 means no total has arrived yet.
+     */
+    private final int[] totals = {-1, -1};
 
     public static void show(Context context,EmployeeLearnStatusModel model) {
         Intent intent = new Intent(context, ArrangeOnlineActivity.class);
@@ -91,13 +91,27 @@
         // Labels pair with fragmentList by index, so their order must match the order in which
         // getFragments adds fragments.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, fragmentList), getLabels());
+        // Both totals may have arrived already. The labels then carry the counts, but no further
+        // event has to follow, so the starting tab is chosen here.
+        chooseStartTab();
     }
 
     public List<String> getLabels() {
         List<String> tabs = new ArrayList<>();
-        tabs.add(title1);
-        tabs.add(title2);
+        for (int i = 0; i < titles.length; i++) {
+            tabs.add(getLabel(i));
+        }
         return tabs;
+    }
+
+    /**
+     * The title of one tab, followed by its count once a total is known.
+     */
+    private String getLabel(int index) {
+        if (totals[index] >= 0) {
+            return String.format("%s(%s)", titles[index], totals[index]);
+        }
+        return titles[index];
     }
 
     /**
@@ -117,7 +131,7 @@
     /**
      * Both tabs use type "2" and differ only in course_type, "1" for the first and "2" for the
      * second. position equals the pager index, so a tab value of 0 or 1 in event maps directly to
-     * a title view.
+     * a title view and to an entry of titles and totals.
      */
     public List<Fragment> getFragments() {
         fragmentList = new ArrayList<>();
@@ -140,84 +154,21 @@
 
     @Override
     public void event(int event, String eventData) {
-        // Title views are looked up through the navigator's adapter, so events that arrive before
-        // it exists are dropped.
-        if (mWxViewPager.getCommonNavigator().getAdapter() == null) {
-            return;
-        }
         // 2034: tab page data posted by the list presenters
         if (event == 2034) {
             try{
-                // Any exception while parsing or updating views is caught below, and the event is
-                // then ignored.
+                // Any exception while parsing or updating views is caught below. The total is
+                // stored before a view is touched, so a failed view update does not lose it.
                 HttpHasStatusPageModelData data = new Gson().fromJson(eventData, HttpHasStatusPageModelData.class);
-                if (Pub.parseInt(data.getTab()) == 0) {
-                    View pagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(0);
-                    // The total is recorded only when the navigator uses
-                    // ColorTransitionPagerTitleView; with another title view, tab1 stays
-                    // unchanged.
-                    if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
-                        ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) pagerTitleView;
-                        int tmpTotal = data.getTotal();
-                        // Only the first total sets the title, and a later event for this tab
-                        // updates tab1 but keeps the text. A total of -1 shows the plain title and
-                        // leaves tab1 at -1, so a later event can still set the count.
-                        if (tab1 == -1){
-                            if (tmpTotal >= 0) {
-                                titleView.setText(String.format("%s(%s)", title1, tmpTotal));
-                            } else {
-                                titleView.setText(title1);
-                            }
-                        }
-                        tab1 = tmpTotal;
+                int index = Pub.parseInt(data.getTab());
+                // Tab values that match no tab are ignored.
+                if (index >= 0 && index < totals.length) {
+                    // A negative total carries no count and leaves the last known one in place.
+                    if (data.getTotal() >= 0) {
+                        totals[index] = data.getTotal();
                     }
-
-                    // Once both totals are known, the pager opens on the second tab only when the
-                    // first is empty and the second is not. For example, tab1 0 with tab2 5
-                    // selects item 1, while tab1 3, or both 0, select item 0.
-                    if (!isPosition && tab1 != -1 && tab2 != -1) {
-                        if (tab1 == 0) {
-                            if (tab2 == 0) {
-                                mWxViewPager.getViewPager().setCurrentItem(0);
-                            } else {
-                                mWxViewPager.getViewPager().setCurrentItem(1);
-                            }
-                        } else {
-                            mWxViewPager.getViewPager().setCurrentItem(0);
-                        }
-                        isPosition = true;
-                    }
-                } else if (Pub.parseInt(data.getTab()) == 1) {
-                    // Mirrors the tab 0 branch using title2 and tab2; tab values other than 0 and
-                    // 1 fall through and are ignored.
-                    View pagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(1);
-                    if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
-                        ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) pagerTitleView;
-                        int tmpTotal = data.getTotal();
-                        if (tab2 == -1){
-                            if (tmpTotal >= 0) {
-                                titleView.setText(String.format("%s(%s)", title2, tmpTotal));
-                            } else {
-                                titleView.setText(title2);
-                            }
-                        }
-                        tab2 = tmpTotal;
-                    }
-
-                    // Same selection rule as above, so whichever tab reports second triggers the
-                    // choice.
-                    if (!isPosition && tab1 != -1 && tab2 != -1) {
-                        if (tab1 == 0) {
-                            if (tab2 == 0) {
-                                mWxViewPager.getViewPager().setCurrentItem(0);
-                            } else {
-                                mWxViewPager.getViewPager().setCurrentItem(1);
-                            }
-                        } else {
-                            mWxViewPager.getViewPager().setCurrentItem(0);
-                        }
-                        isPosition = true;
-                    }
+                    showTitles();
+                    chooseStartTab();
                 }
             }catch (Exception e) {
 
@@ -230,6 +181,53 @@
         return true;
     }
 
+    /**
+     * Title views are looked up through the navigator's adapter, so nothing can be drawn or
+     * selected before it exists.
+     */
+    private boolean isPagerReady() {
+        return mWxViewPager != null && mWxViewPager.getCommonNavigator().getAdapter() != null;
+    }
+
+    /**
+     * Redraws every title from totals, so a title that could not be drawn earlier catches up.
+     */
+    private void showTitles() {
+        if (!isPagerReady()) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            View pagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(i);
+            if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
+                ((ColorTransitionPagerTitleView) pagerTitleView).setText(getLabel(i));
+            }
+        }
+    }
+
+    /**
+     * Once every total is known, opens the first tab that is not empty, or the first tab when all
+     * are empty. For example, totals 0 and 5 select item 1, while 3 and 5, or 0 and 0, select
+     * item 0. The choice is made only once.
+     */
+    private void chooseStartTab() {
+        if (isPosition) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] == -1) {
+                return;
+            }
+            if (start == -1 && totals[i] > 0) {
+                start = i;
+            }
+        }
+        if (isPagerReady()) {
+            mWxViewPager.getViewPager().setCurrentItem(Math.max(start, 0));
+            isPosition = true;
+        }
+    }
+
     @Override
     public String setAppTitle() {
         return "组织安排线上课";
